When auto ganging cannot fit every page on the sheet, the leftovers land on top of one another. Their spacing ignores page size and where the sheet lies, and in incremental mode the start is random, so repeated drops pile up. Groups that do not fit get no place of their own at all. Leftover pages and groups should sit in tidy, predictable rows below the sheet, clear of the sheet, of each other and of anything already there, so users can see and grab each one. An element the user has locked must stay put when a full repack cannot place it.

The trouble sits in ungangingSheetElement, which receives everything the packer refused. It places the n-th Page at x = xstart * clomn + 100 * offset and y = -72 * offset, using the top-left corner. Those two steps are constants. Nothing in the method asks how large the page is, so any page wider than 100 and taller than 72 covers part of the next one.

A concrete case shows it. Three pages of 210 by 297 fail in a full repack. With the default xstart of 200 their top-left corners go to (200, 0), (300, -72) and (400, -144). The first spans x 200 to 410 and y -297 to 0, and the second starts at x 300 and y -72, well inside it. The user sees a fan of overlapping pages, and the ones underneath are awkward to pick up.

Incremental mode adds a second problem, because xstart becomes the parent's width times Math.random(). Suppose the parent is 500 wide and two successive drops draw 0.2 and 0.4. The first leftover of each drop then sits at x 100 and x 200, both with their top at y 0. At 210 wide they overlap, and nothing looks at what an earlier drop left behind. The random start only makes a collision less regular; it does not prevent one.

The coordinates are also absolute. The method never reads the parent's bounds, so the leftovers clear the sheet only if its lower edge happens to be at or above y 0. I want the rows to hang from the sheet's real lower edge and begin at its left edge.

Groups are the quieter gap. The loop moves only instances of Page, so a group refused during a full repack keeps its old position, possibly on top of freshly packed elements. The usual callers register the elements returned by getGangingChildrenElement as undo targets or hand new pages straight to ganging, and that collection probably contains groups as well as pages, so moving a group should be undoable like moving a page. I therefore park both. Other kinds of element are still left alone by this method, as today.

The simplest repair would be to raise the constants, or to use the largest page size as a fixed step. That still knows nothing of elements already lying below the sheet, and one large page would spread all the small ones out. I prefer rows that fill from left to right with each element's own width, wrap at the sheet's right edge, and drop below the lowest thing met in the row. Feeding the leftovers into a second CombinePage is tempting, but a packer needs a fixed area and can refuse again, and I need a place that is always found.

The layout goes into a small private nested class, ParkingArea. It knows the left and right limits, the current row's top and bottom, the next free x and the rectangles already occupied. Its park method takes a size and returns a bottom-left point. That matches what setSheetElementLocation expects, since it converts a Point through CombineRect and precesion and sets it as the bottom-left corner. So parked elements go through the same conversion as packed ones, and the separate placement code in the old loop is no longer needed.

I keep the arithmetic in the scaled integers the packer uses rather than in floating point, and this is more than convenience. When a spot is blocked, the search moves it to the blocker's right edge plus the spacing and tests again with the spacing grown around the spot. In floating point, rounding could leave the moved spot still touching the same blocker and the loop would never move on. With integers the new spot starts exactly where the blocker's clearance ends, and Rectangle.intersects needs a real overlap, so every step makes progress.

Termination also has to hold across rows. A new row starts at rowBottom minus the spacing, and rowBottom never lies above rowTop, so each row is strictly lower than the one before. The occupied list is finite, so at some depth nothing blocks. An element wider than the sheet would otherwise never satisfy the right limit, so a spot at the row's left edge is allowed whatever its width. It simply takes a row to itself and sticks out to the right.

Working the same three pages through the new lines, take a sheet of 500 by 300 at the origin whose layout area starts at (10, 10). In scaled units relative to that area the sheet's corner is (-10000, -10000), and the first row's top is 72000 lower, at -82000. The first page's bottom-left is (-10000, -379000), which becomes (0, -369) on the sheet. The second goes 18 to the right of it, at (228, -369). The third would end past the right edge, so it opens a row at (0, -684). None of them overlap.

Repeated incremental drops now behave as well. After one 210 by 297 page is parked at (0, -369), the next drop builds a fresh ParkingArea that starts in the same row and finds that page in the occupied list. It continues at (228, -369) instead of at a random place. The elements about to be parked are kept out of the occupied list, because the positions they are leaving should not block them or their neighbours.

The lock needs care in autoGangingExistSheetElement. The condition there marks locked elements and certain marks as fixed, yet whatever addNewFile refuses goes into unGangingList regardless. I do not know whether the packer ever refuses a locked file, which is worth checking, but if it does, a locked Page is moved today. I keep the condition in a local boolean and only hand on elements that are free to move. bRet still turns false for a refused locked element, so the result of ganging keeps its meaning.

In the incremental path the order of the two closing steps matters. gangingList includes files that failed, and the comment there relies on ungangingSheetElement running afterwards so that its position wins. That now holds for groups too, so the comment has to say so. A failed element that is neither keeps whatever its file gave it, exactly as now. Clearance follows the measured bounds, so a bleed that is not part of the measurement is protected only by the spacing of 18, which I accept for a holding place.

A test should pin down the geometry rather than exact numbers alone. It should overfill a small sheet with pages of mixed sizes, assert that ganging returns false, and check that no leftover intersects the sheet or another leftover. A second incremental call should leave the earlier leftovers where they are and park the new ones clear of them. Further cases are a page wider than the sheet, a group that does not fit, a sheet whose origin is not zero, and two identical full repacks giving identical positions. If a locked element can be made to fail, its location should be the same before and after.

@@ -4,8 +4,9 @@
  * computes the layout area. That area is the parent's bounds scaled to integers, less the margins,
  * and halved for work-and-turn or work-and-tumble; the packer is sized from it together with the
  * scaled gaps. addNewSheetElements then either locks the existing elements and packs only the new
- * ones, or adds the new ones and repacks everything. Placed elements move to their packed points,
- * and Pages that did not fit are stacked beside the sheet.
+ * ones, or adds the new ones and repacks everything. Placed elements move to their packed points.
+ * Pages and groups that did not fit are parked in rows below the sheet, clear of the sheet, of
+ * each other and of anything already lying there.
  */
 package com.galvovex.ganging.editor.autoganging;
 
@@ -36,6 +37,16 @@
 public final class AutoGanging {
 	
 	/**
+	 * Distance between the lower edge of the sheet and the first row of parked elements, in sheet
+	 * coordinates.
+	 */
+	private static final float PARKING_MARGIN = 72f;
+	/**
+	 * Clear distance kept around every parked element, in sheet coordinates.
+	 */
+	private static final float PARKING_SPACING = 18f;
+	
+	/**
 	 * Scale factor that turns the sheet's float coordinates into the integer units the packer
 	 * works in; 1000 keeps three decimal places and truncates the rest.
 	 */
@@ -128,7 +139,8 @@
 		ElementView eleView = element.getElementView(side);
 		
 		// Reverses getSheetElementBounds: packer point (5000, 2000) with origin (10000, 10000)
-		// becomes (15.0, 12.0), set as the bottom-left corner.
+		// becomes (15.0, 12.0), set as the bottom-left corner. Parked elements come through here
+		// as well, with points that lie below the sheet.
 		Point2D pt2D = new Point2D.Float((pt.x + CombineRect.x) / precesion,(pt.y + CombineRect.y) / precesion);
 		eleView.setLocation(ReferencePoint.BOTTOM_LEFT, pt2D);
 		
@@ -181,7 +193,7 @@
 			// bRet stays false once any page fails to fit.
 			boolean bAdded = combinePage.addNewFile(newFile);
 			// Every new file is listed, including ones that failed to fit. ungangingSheetElement
-			// runs afterwards, so its position wins for failed Pages.
+			// runs afterwards, so its position wins for failed Pages and groups.
 			gangingList.add(newFile);
 			
 			if(!bAdded){
@@ -209,14 +221,19 @@
 			
 			// Elements locked by the user, and marks that are not BottomSheetElements, keep their
 			// place; everything else is repacked.
-			if((element.getLockState() == LockState.LOCKED) || ((element instanceof Mark) && !((element instanceof BottomSheetElement)))){
+			boolean bKeepPlace = (element.getLockState() == LockState.LOCKED) || ((element instanceof Mark) && !((element instanceof BottomSheetElement)));
+			if(bKeepPlace){
 				file.setLocked(true);
 			}
 			
 			boolean bAdded = combinePage.addNewFile(file);
 			if(!bAdded){
 				bRet = false;
-				unGangingList.add(element);
+				// A fixed element keeps its place even when the packer refuses it, so only the
+				// free ones are handed on for parking.
+				if(!bKeepPlace){
+					unGangingList.add(element);
+				}
 			}
 		}
 		
@@ -233,39 +250,50 @@
 		}
 	}
 	
+	/**
+	 * 将未排入的元素停放到纸张下方
+	 */
 	private void ungangingSheetElement(List<SheetElement> unElementList){
-		// Unplaced Pages are stacked in columns of ten. The n-th gets offset n % 10 and column n /
-		// 10 + 1, placed at x = xstart * column + 100 * offset and y = -72 * offset. Example: n =
-		// 12 gives x 600 and y -144 with the default xstart.
-		float xOffset = 100f;
-		float yOffset = 72f;
-		
-		//初始化页图对象坐标
-		float xstart = 200f;
-		int n = 0;
-		if(gangingParams.isIncrement()){
-			// In incremental mode, the columns start at a random fraction of the parent's width.
-			xstart = (float)(parentElement.getLocalWidth() * Math.random());
-		}
-		Gap gap = gangingParams.getGap();
-		
+		LinkedList<SheetElement> parkingList = new LinkedList<>();
 		for(SheetElement element : unElementList){
-			// Only Pages are moved and counted; other unplaced elements keep their positions.
-			if(element instanceof Page){
-				int offset = n % 10;
-				int clomn = n / 10 + 1;
-				
-				Point2D pt2D = new Point2D.Float(xstart * clomn + xOffset * offset,-yOffset * offset);
-				ElementView eleView = element.getElementView(side);				
-				eleView.setLocation(ReferencePoint.TOP_LEFT,pt2D);
-				
-				if(gap.getType() == 1){
-					Page.PageBleedView pageView = ((Page) element).getBleedElementView(side);
-					pageView.setLocation(ReferencePoint.TOP_LEFT,pt2D);
-				}
-				n++;
-			}
-		}
+			// Only Pages and groups are parked; other unplaced elements are not moved here.
+			if(element instanceof Page || element instanceof AbstractSheetElementGroup){
+				parkingList.add(element);
+			}
+		}
+		
+		if(parkingList.isEmpty()){
+			return;
+		}
+		
+		// Everything is measured in packer units relative to the layout area, the same units
+		// setSheetElementLocation turns back into sheet coordinates.
+		ParkingArea parkingArea = new ParkingArea(getSheetElementBounds(parentElement),getOccupiedBounds(parkingList),
+				(int)(PARKING_MARGIN * precesion),(int)(PARKING_SPACING * precesion));
+		
+		// Example: on a 500 x 300 sheet at the origin, three pages of 210 x 297 get the bottom-left
+		// corners (0, -369), (228, -369) and (0, -684).
+		for(SheetElement element : parkingList){
+			Rectangle bounds = getSheetElementBounds(element);
+			setSheetElementLocation(element,parkingArea.park(bounds.width,bounds.height));
+		}
+	}
+	
+	/**
+	 * Bounds of all elements that parked ones have to stay clear of, such as those left below the
+	 * sheet by an earlier run.
+	 */
+	private List<Rectangle> getOccupiedBounds(List<SheetElement> parkingList){
+		LinkedList<Rectangle> occupiedList = new LinkedList<>();
+		
+		for(SheetElement element : getGangingChildrenElement(parentElement)){
+			// Elements about to be parked give up their present position, so it blocks nothing.
+			if(!parkingList.contains(element)){
+				occupiedList.add(getSheetElementBounds(element));
+			}
+		}
+		
+		return occupiedList;
 	}
 	
 	private boolean addNewSheetElements(List<SheetElement> newPages){
@@ -322,7 +350,9 @@
 	}
 	
 	/**
-	 * Returns false when any element could not be placed.
+	 * Returns false when any element could not be placed on the sheet. Pages and groups among those
+	 * are parked below the sheet, except elements that a full repack has to keep in place because
+	 * they are locked.
 	 */
 	public static boolean ganging(SheetElement parentElement,Side side,List<SheetElement> newPages,AutoGangingParams gangingParams){
 		boolean bRet = false;
@@ -334,4 +364,89 @@
 		
 		return bRet;
 	}
+	
+	/**
+	 * Hands out places below the sheet in rows. A row starts at the sheet's left edge, grows to the
+	 * right as far as the sheet's right edge, and hangs from a common top; the next row starts
+	 * below the lowest element met in it. All values are integer packer units: with exact steps, a
+	 * spot moved past an obstacle can never touch the same obstacle again.
+	 */
+	private static final class ParkingArea {
+		
+		private final int left;
+		private final int right;
+		private final int spacing;
+		private final List<Rectangle> occupiedList;
+		private int rowTop;
+		private int rowBottom;
+		private int nextX;
+		
+		ParkingArea(Rectangle sheetBounds,List<Rectangle> occupiedList,int margin,int spacing){
+			this.left = sheetBounds.x;
+			this.right = sheetBounds.x + sheetBounds.width;
+			this.spacing = spacing;
+			this.occupiedList = occupiedList;
+			
+			// The y axis points up, so below the sheet means a smaller y.
+			startRow(sheetBounds.y - margin);
+		}
+		
+		/**
+		 * Reserves a place of the given size and returns its bottom-left corner.
+		 */
+		Point park(int width,int height){
+			Rectangle spot = findSpotInRow(width,height);
+			while(spot == null){
+				// Each row lies lower than the last, so the search ends below all obstacles at
+				// the latest.
+				startRow(rowBottom - spacing);
+				spot = findSpotInRow(width,height);
+			}
+			
+			rowBottom = Math.min(rowBottom,spot.y);
+			nextX = spot.x + spot.width + spacing;
+			
+			return new Point(spot.x,spot.y);
+		}
+		
+		private void startRow(int top){
+			rowTop = top;
+			rowBottom = top;
+			nextX = left;
+		}
+		
+		/**
+		 * Returns null when the rest of the current row has no room.
+		 */
+		private Rectangle findSpotInRow(int width,int height){
+			Rectangle spot = new Rectangle(nextX,rowTop - height,width,height);
+			
+			// At the row's start any width is accepted, or an element wider than the sheet would
+			// never find a place.
+			while(spot.x == left || spot.x + spot.width <= right){
+				Rectangle blocker = findBlocker(spot);
+				if(blocker == null){
+					return spot;
+				}
+				
+				rowBottom = Math.min(rowBottom,blocker.y);
+				spot.x = blocker.x + blocker.width + spacing;
+			}
+			
+			return null;
+		}
+		
+		private Rectangle findBlocker(Rectangle spot){
+			Rectangle claimed = new Rectangle(spot);
+			claimed.grow(spacing,spacing);
+			
+			for(Rectangle occupied : occupiedList){
+				if(claimed.intersects(occupied)){
+					return occupied;
+				}
+			}
+			
+			return null;
+		}
+	}
 }
